On the passenger-details screen, a connection carries a departure date, a departure time and an arrival time, but nothing says when the arrival falls on another day. A flight that leaves late in the evening and lands the next morning therefore reads as if both times belong to the departure date, which is easy to misread just before booking. Let the caller building the trip info ask for the arrival date to appear in brackets after the arrival time whenever it differs from the departure date. Callers that do not ask must get the same texts as today.

For each connection, toTripInfoData passes a departureDate, a departureTime and an arrivalTime to TripInfoConnectionData. The date comes from getFirstSegmentDateTime, and so does the departure time through getArrivalLabel. The arrival time comes from getDepartureLabel, which formats the last segment's time. The two label names read backwards, but the comment above the mapping explains which is which. The consequence that matters here is that the only date handed over belongs to the first segment.

Take a connection whose first segment time is 10 May at 23:10 and whose last segment time is 11 May at 06:45. Assuming formatTime renders hours and minutes, the present lines give a departureTime of 23:10 and an arrivalTime of 06:45, next to a departureDate for 10 May. Nothing in those values says that 06:45 belongs to 11 May. The information exists in the order, because getLastSegmentDateTime carries a full date and time, but it is dropped when only the time is formatted.

The cleanest model would be a separate arrival date field on TripInfoConnectionData. That class lives in its own package, and a new field would also require the screen to lay it out. The arrivalTime text is already delivered, so extending that text is the smallest way to convey the date. The cost is that arrivalTime is then no longer purely a time, which is why I make it something the caller chooses instead of a new default.

So toTripInfoData gets a second parameter, showArrivalDate, which defaults to false. Existing calls that pass only a flowType still compile, and for them arrivalTime is still exactly what getDepartureLabel returns. When the flag is true, the mapping calls a new private helper, getLastSegmentLabelWithDate, instead. I name it after the last segment because another name built on departure or arrival would add to the existing confusion between the two label helpers.

I do not want to change getDepartureLabel itself. It is a public extension and probably has other users, such as views that show a bare time. If the date went in there, those places would change without having asked for it. The new helper calls getDepartureLabel for the time part, so both paths format the time identically, and it only decides whether something follows the time.

A common airline convention is a +1 marker, and I considered it. It needs day arithmetic, plus a decision on how to show a connection that lands on an earlier local date after crossing the date line. The formatted date avoids both questions: a simple inequality between the two local dates covers the next day, two days later and the previous day. It also uses the same formatDate call as departureDate, so the two dates on the connection look alike and the traveller does not have to count.

With the flag set, the example connection gives an arrivalTime of 06:45 followed by the formatted 11 May in brackets, while departureDate and departureTime stay as they are. A connection that starts at 08:00 and ends at 10:30 on the same 10 May gives plain 10:30 with or without the flag, since the two dates are equal. The extra text therefore appears only where it tells the traveller something that departureDate does not.

Missing data needs a clear rule. If the first segment's date is missing, there is nothing to compare with, and departureDate is already empty, so I leave the time alone instead of guessing that the day changed. If the last segment's date is missing, there is no date to print, and the result is whatever getDepartureLabel returns for a missing time. The date helper returns null in both cases as well as for equal dates, and the label helper then falls back to the plain time.

The comparison uses local dates taken from each date-time, not elapsed hours. That matches what a traveller reads on a ticket, where each time is local to its airport. It does rely on getLastSegmentDateTime returning the end of the last segment and not its start. The existing arrivalTime already depends on the same value, so the date cannot disagree with the time beside it, but the meaning of that value is still worth checking.

Tests should pin down four things. A connection with differing dates and the flag set yields the time, a space and the formatted last date in brackets. The same connection without the flag yields only the time. A connection within one day yields only the time even with the flag, and a missing first date does too. A case where the last date is earlier than the first is also worth having, because it guards the choice of inequality over a later-than check. The comment above the mapping needs a further sentence as well, since it describes arrivalTime as just the last segment's time.

@@ -4,6 +4,8 @@
  * flow reads totalPrice. It builds one TripInfoConnectionData per itinerary connection using the
  * label helpers defined here. hasPriceDifference feeds the partial-miles flag. The time-to-think
  * price comes from the order's own payment price, or falls back to the time-to-think product's.
+ * On request, the arrival time is followed by the arrival date for connections that do not end on
+ * the date they start.
  */
 package com.garneren.mobile.android.bookingflow_ui.paxdetails.extension
 
@@ -35,6 +37,31 @@
 }
 
 /**
+ * The formatted date of the last segment, or null when it equals the first segment's date or when
+ * either date is missing. Any difference counts, so a connection that crosses the date line and
+ * ends on an earlier local date also gets a label.
+ */
+private fun ConnectionsItem.getDifferingLastSegmentDateLabel(): String? {
+    val firstDate = getFirstSegmentDateTime()?.toLocalDate()
+    val lastDate = getLastSegmentDateTime()?.toLocalDate()
+
+    return if (firstDate == null || lastDate == null || firstDate == lastDate) {
+        null
+    } else {
+        lastDate.formatDate()
+    }
+}
+
+/**
+ * The same time as getDepartureLabel, followed by the last segment's date in brackets when the
+ * connection does not end on the date it starts.
+ */
+private fun ConnectionsItem.getLastSegmentLabelWithDate(): String {
+    val timeLabel = getDepartureLabel()
+    return getDifferingLastSegmentDateLabel()?.let { "$timeLabel ($it)" } ?: timeLabel
+}
+
+/**
  * Only ABT can report a difference. It is true when the reward total amount exceeds totalTaxes, so
  * 120 against 80 gives true, while a missing amount on either side gives false. Because every
  * other FlowType is listed with no else branch, adding a new value makes this when fail to
@@ -54,7 +81,18 @@
 }
 
 @Suppress("CyclomaticComplexMethod")
-fun Order.toTripInfoData(flowType: FlowType): TripInfoData {
+/**
+ * Builds the trip info shown on the passenger-details screen.
+ *
+ * @param flowType decides which prices are shown and which flow flags are set.
+ * @param showArrivalDate when true, the arrivalTime of a connection that ends on another date than
+ * it starts also carries that date, formatted like departureDate. When false, arrivalTime is
+ * always the time alone.
+ */
+fun Order.toTripInfoData(
+    flowType: FlowType,
+    showArrivalDate: Boolean = false,
+): TripInfoData {
     val reservation = productList?.flightProduct?.reservation
 
     val hasTimeToThink = productList?.timeToThinkProduct != null
@@ -91,14 +129,20 @@
         connectionList = reservation?.itinerary?.connections.orEmpty().map {
             // departureDate is the first segment's date, or empty when missing. getArrivalLabel
             // formats the first segment's time and getDepartureLabel the last, so departureTime
-            // and arrivalTime hold the connection's first and last segment times.
+            // and arrivalTime hold the connection's first and last segment times. With
+            // showArrivalDate, arrivalTime also names the last segment's date when that differs
+            // from the first segment's date.
             TripInfoConnectionData(
                 originName = it.origin?.city?.name.orEmpty(),
                 destinationName = it.destination?.city?.name.orEmpty(),
                 destinationCityCode = it.destination?.city?.code.orEmpty(),
                 departureDate = it.getFirstSegmentDateTime()?.toLocalDate()?.formatDate().orEmpty(),
                 departureTime = it.getArrivalLabel(),
-                arrivalTime = it.getDepartureLabel(),
+                arrivalTime = if (showArrivalDate) {
+                    it.getLastSegmentLabelWithDate()
+                } else {
+                    it.getDepartureLabel()
+                },
             )
         }
     )
